The Hue smart-button test proves less than its description claims, and its colour checks can race the bridge. Only lamp 1 is switched off before the clock's press, so nothing shows that the press reached lamp 3. The wait stops as soon as lamp 1 reports on, and both colours are then read at once, although the app may update the lamps one after the other. Nothing checks that an unchosen lamp is left alone. The RESULT_OK check also comes only at the very end, long after the picker has relied on it.

The test sets key 1's double press so that Hue color lamps 1 and 3 turn on in the colour the sliders pick. It then presses the clock's key 1, action 2 and looks at the bridge. Before the press it switches only lamp 1 off. It calls runUntil with a condition that only asks whether lamp 1 is on, and then at once asserts that lamps 1 and 3 both show 0xFF0080. After that, as its last line, it asserts that the detail screen finished with RESULT_OK.

I see three weak points here, and they share one cause: the final part checks the press only halfway. First, lamp 3 is never switched off, so whether it is on after the press says nothing about the press. If the app's handler for action 2 stopped after the first chosen lamp, lamp 3 would keep whatever state it had before. Its colour might also already be right from the detail screen. In that case the test would still pass.

Second, the wait condition is narrower than the assertions after it. The app probably sends one request per lamp, and within a lamp the on state and the colour may arrive as separate updates. When lamp 1 reports on, lamp 1's colour or lamp 3's state may not have arrived yet. The two colour assertions then race the bridge. The test either fails for timing reasons or, as noted above, passes for the wrong one. Take a press where lamp 1 turns on first and lamp 3's colour follows one step later. Today runUntil returns after the first update, and the lamp 3 colour check reads a stale value. With the wider wait, runUntil keeps going until both lamps are on and both show 0xFF0080, and only then do the assertions run.

Third, the header says the press should switch on the chosen lamps, but nothing checks that the unchosen lamp stays untouched. A handler that simply switched on every light on the bridge would pass. Lamp 2 sits between the two tapped rows, so it is probably among the bridge's lights. I will switch it off before the press and assert that it is still off afterwards. The app probably walks the chosen lights in list order, so by the time lamp 3 shows the colour, a wrongly included lamp 2 would already have been switched on. That makes the check meaningful without waiting on a condition that should never become true.

To fix this, the test switches all three lamps off before the press. It then waits until lamps 1 and 3 are each on and each in the chosen colour, and after the wait it asserts those four facts one by one, plus lamp 2 being off. The explicit assertions after the wait look redundant, but they are not. If runUntil times out, the message is the description I pass in. If the wait passes, the separate asserts keep the failure text specific should anything change between the wait and the reads. They also keep the original two colour assertions exactly as strong as before.

For the wait I want one small private helper that asks the bridge whether a named lamp is on and shows a given colour. It calls HueBridge.getInstance().getState twice and reads on and color, the same fields the test already reads. That avoids naming the type getState returns, which the file does not import. Putting both lamps into one lambda inline would make a long line. The helper reads better and will be reused if more lamps are ever chosen.

The colour 0xFF0080 appears now in the wait, its description and two assertions. I will give it a constant next to the clock field and describe it as the colour the sliders pick. The existing slider comment, which explains 255, 0 and 128 as 0xFF0080, stays true and remains the place that derives the number. I considered resetting the lamps' colours before the press so that the colour checks alone would prove the press set them. The bridge calls the test already uses offer only setOn, though, so the proof rests on the on state, which the press has to restore for both chosen lamps.

The RESULT_OK assertion moves to just after the save and before returnResult, together with its comment, rewritten to fit the new position. The check is neither dropped nor loosened. The picker's handling depends on that code, so if it were wrong the present test would first fail at assertTrue(picker.isFinishing()). That message says nothing about the cause. Checked earlier, the failure names the real problem. The value read from shadowOf(detail) cannot change after the activity has finished, so reading it earlier asserts the same thing.

The file header promises that the press switches lamp 1 back on with both lamps in the colour. That text has to follow the new checks: lamps 1 and 3 come back on in the chosen colour and lamp 2 stays off. The press-block comment about switching lamp 1 off first also becomes false and needs rewriting. A new static import for assertFalse is needed for the lamp 2 check. Everything else stays: the enabling of Hue, the HueArray comparison, the stored function 110, the key-table wait and its {0} check.

One edge case is the state of the lamps before the press. If lamp 3 was already off, switching it off again is harmless. If lamp 2 does not exist on the bridge, getState would probably fail loudly. That is acceptable in a test, and the tapped row names suggest it exists. Another is a handler that sets the colour but forgets the on command. Today, lamp 3 could pass that way; with the change, the wait times out with a message naming lamps 1 and 3.

What the test now pins down is that one press of key 1, action 2 switches exactly the chosen lamps on, leaves the other lamp alone, and gives both chosen lamps the colour from the sliders, with no dependence on the order in which the bridge receives the chosen lamps' updates.

@@ -3,13 +3,15 @@
  * list matches the bridge's. It then sets key 1's double press, through the picker and the Hue
  * detail screen, to turn lamps 1 and 3 on in one colour, hands the detail result back to the
  * picker, and checks the stored function and the clock's key table. Finally a press of the clock's
- * key 1, action 2 must switch lamp 1 back on, with both lamps in the chosen colour.
+ * key 1, action 2 must switch lamps 1 and 3 back on, both in the chosen colour, and leave lamp 2,
+ * which was not chosen, switched off.
  */
 package com.britenia.beddi.iot;
 
 import static com.britenia.beddi.iot.IOTScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartButtonHueTest {
+    /** The colour the sliders pick for the chosen lamps: red 255, green 0 and blue 128. */
+    private static final int CHOSEN_COLOUR = 0xFF0080;
+
     private VirtualClock clock;
 
     @After
@@ -77,6 +82,9 @@
         // the lamps must show as 0xFF0080 after the press.
         detail.findViewById(R.id.saveBtn).performClick();
         assertTrue(detail.isFinishing());
+        // The detail screen finished with RESULT_OK, which the picker relies on when the result is
+        // returned; checking it here names the cause if the picker does not finish below.
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
         // Passes the detail screen's result into the picker, which then finishes on its own.
         returnResult(picker, detail);
         assertTrue(picker.isFinishing());
@@ -87,15 +95,28 @@
         BeddiAppHost.runUntil("the clock leaves the press to the app", () -> clock.getSmartButton(1, 2) != null);
         assertArrayEquals(new int[]{0}, clock.getSmartButton(1, 2));
 
-        // Lamp 1 is switched off first so that its coming back on proves the press reached the
-        // bridge.
+        // All three lamps are switched off first: lamps 1 and 3 coming back on proves the press
+        // reached each chosen lamp, and lamp 2 staying off proves it reached no other.
         HueBridge.getInstance().setOn("Hue color lamp 1", false);
+        HueBridge.getInstance().setOn("Hue color lamp 2", false);
+        HueBridge.getInstance().setOn("Hue color lamp 3", false);
         clock.pressKey(1, 2);
-        BeddiAppHost.runUntil("lamp 1 on", () -> HueBridge.getInstance().getState("Hue color lamp 1").on);
-        assertEquals(0xFF0080, HueBridge.getInstance().getState("Hue color lamp 1").color);
-        assertEquals(0xFF0080, HueBridge.getInstance().getState("Hue color lamp 3").color);
-        // The detail screen finished with RESULT_OK, which the picker relied on when the result
-        // was returned.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
+        // The bridge may be told lamp by lamp, and a lamp's on state may land before its colour, so
+        // the wait covers both chosen lamps, each on and in the chosen colour.
+        BeddiAppHost.runUntil("lamps 1 and 3 on in the chosen colour",
+                () -> showsColour("Hue color lamp 1", CHOSEN_COLOUR) && showsColour("Hue color lamp 3", CHOSEN_COLOUR));
+        assertTrue(HueBridge.getInstance().getState("Hue color lamp 1").on);
+        assertTrue(HueBridge.getInstance().getState("Hue color lamp 3").on);
+        assertEquals(CHOSEN_COLOUR, HueBridge.getInstance().getState("Hue color lamp 1").color);
+        assertEquals(CHOSEN_COLOUR, HueBridge.getInstance().getState("Hue color lamp 3").color);
+        // Lamp 2 was not chosen; by the time lamp 3 shows the colour, a press that wrongly included
+        // it would already have switched it on.
+        assertFalse(HueBridge.getInstance().getState("Hue color lamp 2").on);
+    }
+
+    /** Whether the bridge has the named lamp switched on and showing the given colour. */
+    private static boolean showsColour(String lamp, int colour) {
+        return HueBridge.getInstance().getState(lamp).on
+                && HueBridge.getInstance().getState(lamp).color == colour;
     }
 }
